The portrait anchoring builder lets callers chain the two alignments, but the horizontal and vertical offsets can only be given by assigning public fields. Anyone who wants a non-zero offset has to stop the chain, keep the builder in a local variable, assign the field and then call build, which is awkward when the anchoring is created inline as an argument. Both offsets should be settable in the same chained style as the alignments. Code that assigns the fields directly, or leaves the offsets alone, must keep working unchanged.

The builder collects four values: an alignment and an offset for each axis. The alignments each have a method that stores the argument and returns the builder. The offsets have nothing of the kind, and the class comment says so outright: callers assign horizontalOffset and verticalOffset directly. So half of what the builder exists to gather sits outside its own calling style.

This matters because of how such a builder is used. FrameConversions creates this one with new directly inside the argument of setPortraitAnchoring, in the middle of a longer chain. A field assignment cannot be slipped into an expression like that while still yielding the builder. As soon as a frame needs a portrait offset, the author has to pull the builder out into a local variable ahead of the chain. The likelier slip is that the offset is simply forgotten, and nothing complains, because a primitive double is 0.0 by default.

Take a caller who wants a horizontal offset of 12.5 and a vertical one of -4.0. Today that is a declaration, two assignment statements and then build(). With a setter per offset, the same caller writes setHorizontalOffset(12.5).setVerticalOffset(-4.0).build() after the alignments, in one expression, and the fields hold 12.5 and -4.0 just as they do after the assignments. A caller who touches neither offset still has 0.0 in both, since the fields gain no initialiser and their type stays double.

I considered one method per axis that takes the alignment and the offset together. It would read well, but it would give two ways to set an alignment and raise the question of what a null alignment with a real offset means. A constructor taking all four values has a similar drawback: two adjacent doubles are easy to swap. One setter per field follows the shape already used by setHorizontalAlignment and setVerticalAlignment, so there is nothing new to learn, and order does not matter because each method writes only its own field.

The setters should store what they receive and do nothing more. Range checks or rounding would make the chained route behave differently from a direct assignment, and nothing here states a valid range or even a unit for the offsets. Negative values therefore pass through as they do now. Passing 0.0 is worth a sentence in the comments: it returns the field to its initial value, which is useful when a builder is reused, because the class comment says each build() call creates its buffer from scratch. Both fields have to stay public, since other code may already assign them.

The class comment becomes false once the setters exist, so it has to be reworded to say that every value has a setter and that direct assignment still works. I also want a short note on horizontalOffset stating its starting value and the two ways to fill it, since that field carries no explanation at the moment. The slot order described in the class comment is not affected, because build() goes on reading the same fields.

A test should pin down three things. Each offset setter returns the same builder instance, so chaining keeps the earlier alignments. Distinct values such as 12.5 and -4.0 land in horizontalOffset and verticalOffset respectively, which catches a swapped assignment between two methods that look nearly alike. Finally, a model built through the setters should match one built by assigning the fields, both for those values and for a builder whose offsets are never touched. The landscape builder may well want the same convenience, but that still has to be checked and is separate from this work.

@@ -1,7 +1,7 @@
 /*
  * Gathers a horizontal and a vertical alignment plus two offsets, and packs them into a new
- * PortraitAnchoringModel whose buffer is built from scratch on each build() call. Only the
- * alignments have fluent setters, so callers assign horizontalOffset and verticalOffset directly.
+ * PortraitAnchoringModel whose buffer is built from scratch on each build() call. Every value has
+ * a fluent setter. The fields stay public, so assigning an offset directly works as well.
  * In build() the slots 0 to 3 hold alignment, offset, alignment, offset, the same layout the
  * landscape builder uses.
  */
@@ -20,6 +20,9 @@
 public final class FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel$Builder {
     @Nullable
     public GraphQLAssetHorizontalAlignmentType horizontalAlignment;
+    /**
+     * Starts at 0.0. Filled by setHorizontalOffset or by direct assignment, with the same result.
+     */
     public double horizontalOffset;
     @Nullable
     public GraphQLAssetVerticalAlignmentType verticalAlignment;
@@ -33,8 +36,32 @@
         return this;
     }
 
+    /**
+     * Sets the offset that goes with the horizontal alignment. The value is stored as given, and
+     * passing 0.0 puts the field back to its initial value.
+     *
+     * @param horizontalOffset the offset to store, which may be negative
+     * @return this builder, so that calls can be chained
+     */
+    public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel$Builder setHorizontalOffset(double horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
     public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel$Builder setVerticalAlignment(@Nullable GraphQLAssetVerticalAlignmentType verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    /**
+     * Sets the offset that goes with the vertical alignment. The value is stored as given, and
+     * passing 0.0 puts the field back to its initial value.
+     *
+     * @param verticalOffset the offset to store, which may be negative
+     * @return this builder, so that calls can be chained
+     */
+    public final FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel$Builder setVerticalOffset(double verticalOffset) {
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
